When NotificationsPager holds several notifications, nothing tells the user how many there are or which one is in view. Only swiping reveals that, so later notifications are easily missed.

Callers should be able to ask for a row of dots below the cards, one per notification, with the current page standing out. The caller supplies the color of the dots, and supplying it is what turns them on. With dots showing, the component becomes taller by the space they need. With fewer than two notifications no dots appear. Callers that do not ask for dots must see no change.

NotificationsPager ends its SubcomposeLayout by measuring the pager at exactly maxWidth by maxHeight, reporting that same size and placing the pager at 0, 0. Nothing else is placed. The page count is just the size of the list and the current page exists only inside the pager state, and neither is displayed, so the user learns them by swiping. The component gives no sign of how many cards there are or which one is in front.

The natural home for an indicator is this same layout, directly under the pager. A caller could not easily draw it outside, because the signature takes notifications, two click callbacks and a modifier, and offers nothing that tells the caller which page is current. Hoisting the pager state would solve that too, but it would hand callers control over scrolling that they do not need for a few dots. I prefer to keep the state inside and let the component draw the dots itself.

The dots need a color, and I do not want to guess which theme color suits them. I therefore add one optional parameter, pageIndicatorColor, of type Color? with null as its default. Null means no indicator, so a single parameter serves both as the switch and as the color. A separate Boolean would allow a meaningless combination, where the indicator is on but no color has been chosen. The parameter goes after modifier, so existing calls keep their meaning whether they use positional or named arguments.

I subcompose the indicator in its own slot, after the pager has been measured. It must not go inside the pager's content, because that content is composed per page and the dots would slide away with the card. It should not take space from maxHeight either, since that value is the height of the tallest card and the pager is fixed to it. Instead, the indicator is measured with the full width and its natural height, placed at y = maxHeight, and its height is added to the height that the layout reports.

Take a width of 360px at density 2, three notifications and a tallest card of 200px. Today the layout reports 360 by 200 and places only the pager. With a color supplied, the indicator has 8dp of top padding and 6dp dots, which makes 14dp or 28px. The layout then reports 360 by 228 and places the indicator at y = 200. Three dots of 12px with two gaps of 12px take 60px, so the centered row starts 150px from the edge. If the same call leaves the color out, the indicator height is 0 and the result is still 360 by 200.

A single notification has nothing to swipe to, and one lone dot would only take up room. The condition is therefore notifications.size > 1 together with a color that is not null. With one 200px card and a color supplied, the size stays 360 by 200. An empty list fails the same condition, so the indicator adds nothing there either. When a list shrinks from three entries to one, the slot is no longer subcomposed in the next measure pass, and the height drops back to that of the pager.

The selected dot follows pagerState.currentPage. I read it inside the subcomposed content and not directly in the measure block, so a page change recomposes the indicator without making the whole layout depend on that value. I choose currentPage over settledPage because it switches while the user is still dragging, as soon as another page is nearest to the snap position. With settledPage, the dots would lag until the scroll has come to rest.

The current dot uses the color as given, and the others use the same color with its alpha multiplied by 0.3. Multiplying respects a color that is already translucent: an alpha of 0.5 becomes 0.15 for the other dots, whereas a fixed 0.3 would make them too strong. The dots sit in a Row, which follows the layout direction, so in a right-to-left layout the first dot is on the right. One limit remains: a dot and its gap need 12dp, so a very long list would outgrow the width. I accept that, because a pager of notification cards probably holds only a few entries.

Two things outside the drawing code need attention. The file's header comment describes the output as just the pager, so it has to mention the dots. The comment above the final layout call says that the reported size equals the pager's size, which is no longer true once an indicator is present. I also give the indicator row its own test tag, in the style of the existing tags for the pager and the cards. The dots carry no description for screen readers, so they remain purely visual.

A test should pin down when the tag exists: present with three notifications and a color, absent with one notification and a color, and absent with three notifications and no color. A second test should compare heights and expect exactly 14dp more with the indicator than without it for the same three cards. The highlighted dot has no semantics of its own, so checking that it moves after a swipe needs a captured image of the row.

@@ -3,19 +3,29 @@
  * measures each card off-screen at the pager's page width and takes the tallest result. It then
  * composes a HorizontalPager fixed to that height and to the full available width. Button clicks
  * pass the page index to the caller's callbacks, and each page carries a test tag and a semantics
- * index for tests.
+ * index for tests. When the caller gives an indicator color and there is more than one card, a row
+ * of dots below the pager marks the current page.
  */
 package com.evdano.mobile.pos.view.notification
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -29,6 +39,8 @@
 internal const val NOTIFICATIONS_PAGER_HORIZONTAL_PAGER_TEST_TAG = "NotificationsPagerHorizontalPager"
 
 internal const val NOTIFICATIONS_PAGER_NOTIFICATION_CARD_TEST_TAG = "NotificationsPagerNotificationCard"
+
+internal const val NOTIFICATIONS_PAGER_PAGE_INDICATOR_TEST_TAG = "NotificationsPagerPageIndicator"
 
 /**
  * Semantics key under which each card records its page index, so a test can find a specific card.
@@ -50,7 +62,9 @@
     notifications: List<NotificationViewState>,
     onPrimaryButtonClick: (Int) -> Unit,
     onSecondaryButtonClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Color of the page indicator dots below the cards; null shows no indicator.
+    pageIndicatorColor: Color? = null
 ) {
     // The page count is read through a lambda, so a list of a different size changes the page
     // count.
@@ -112,10 +126,45 @@
                 )
             }
         }.first().measure(Constraints.fixed(maxWidth, maxHeight))
-        // The pager is measured at exactly maxWidth by maxHeight, so the layout reports that same
-        // size.
-        layout(maxWidth,  maxHeight) {
+
+        // A single notification has nothing to swipe to, so it gets no indicator.
+        val indicatorPlaceable = if (pageIndicatorColor != null && notifications.size > 1) {
+            subcompose("PageIndicator") {
+                NotificationsPageIndicator(notifications.size, pagerState.currentPage, pageIndicatorColor)
+            }.first().measure(Constraints.fixedWidth(maxWidth))
+        } else {
+            null
+        }
+        val indicatorHeight = indicatorPlaceable?.height ?: 0
+        // The pager is measured at exactly maxWidth by maxHeight, so the layout reports that size
+        // plus the height of the indicator, if there is one.
+        layout(maxWidth, maxHeight + indicatorHeight) {
             pagerPlaceable.place(0, 0)
+            indicatorPlaceable?.place(0, maxHeight)
+        }
+    }
+}
+
+/**
+ * Centered row of dots, one per page. The current page's dot has the full color, the others are
+ * faded.
+ */
+@Composable
+private fun NotificationsPageIndicator(pageCount: Int, currentPage: Int, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .testTag(NOTIFICATIONS_PAGER_PAGE_INDICATOR_TEST_TAG),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { index ->
+            val dotColor = if (index == currentPage) color else color.copy(alpha = color.alpha * 0.3f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
         }
     }
 }
